When someone writes a text feed, picks a feeling and then briefly leaves the screen, the selection is dropped on return. The typed text is still in the box, but the shared text and color are empty until something is edited or tapped again. Publishing at that point would send blank text and the fallback color.

Coming back to the same, not recreated, screen should bring the draft back: the text in the box counts again, and the chosen feeling and its card color are reinstated. While the screen is paused, the shared values must stay cleared as they are today.

The screen keeps its draft in three companion fields: selectedColor, selectedFeelingsPosition and feelingsText. onPause sets all three to null and resets the card to end_chat_background_color. Nothing in that step changes the EditText's content, so the text the user typed is still there when the same view is resumed. init requests focus on the box and adds a text watcher to it, but does not read its content. The shared state and the visible screen therefore disagree after every pause, even a short one such as switching to another app.

This matters because CreateFeedParentFrag builds the feed from those fields. It uses FeelingsFeedFrag.feelingsText?.trim() ?: "" for the text and FeelingsFeedFrag.selectedColor ?: "#FFB45A" for the color. A null there raises no error and simply becomes an empty text and a default color. The user sees a filled box and could publish something different from what is on the screen.

The obvious shortcut is to stop clearing the fields in onPause, but I do not want that. They are static and shared by every instance, so stale values would stay readable while another page or another instance is in front, and the parent may well rely on them being null then. I prefer to keep the clearing and let each fragment instance remember its own choice in two private properties, chosenColor and chosenPosition. The text needs no such copy, because the EditText already holds it.

On resume, init reads the box into feelingsText and, if a color has been chosen, applies the selection again. The tap callback already does the work that is needed: it sets the two shared values, changes the hint color and colors the card. I move that into applySelection so that a tap and a return go through the same code. The callback then records the choice only after applySelection has returned. A color string that Color.parseColor rejects still throws at the tap, as it does now, and it is never remembered for a later resume.

Take a user who types "  happy " and taps the feeling at position 2 with color "#FF0000", then leaves and returns. Under the present lines feelingsText, selectedColor and selectedFeelingsPosition are all null on return, so the parent gets "" and "#FFB45A" while the box still shows the text. Under the new lines feelingsText is "happy", selectedColor is "#FF0000", selectedFeelingsPosition is 2 and the card is red again. On a first visit with an empty box, trim gives an empty string and takeIf turns it into null, so feelingsText is null there just as before. No color has been chosen then either, so applySelection is not called.

There are limits I accept. The two properties live in the fragment instance, so a fragment that is destroyed and created anew starts without a feeling. The remembered position is an index into the feelings list; if the cached list changed while the user was away, the index could point to another feeling, although the color would still be the one that was picked. initRecyclerView also builds a new adapter on each resume, so the grid itself probably shows no highlighted item after a return, and the card color is what tells the user which feeling is active. Whether FeelingsRecyclerAdapter draws a highlight at all still has to be checked.

One more thing to check is what happens after publishing. If the parent keeps this same fragment alive and comes back to it, the old color would now return along with the old text, which already remains in the box unless the parent clears it. I expect the parent closes after a successful post, but that is an assumption. Three comments also need to change, because they describe the selection as lost on pause or name only the tap callback and the text watcher as writers of the shared fields.

A test should move the fragment from resumed to paused and back. It should assert that all three shared values are null while paused, and that they equal the trimmed text, the color and the position after the second resume. It should also cover text without a feeling, where selectedColor must stay null, and a feeling without text, where feelingsText must stay null on return. A last case should tap a second feeling after returning and pause again, to show that the newer choice is the one restored.

@@ -4,7 +4,7 @@
  * resumed. Each onResume rebuilds the list from the feelings response cached in sessionManager, or
  * from an empty default. When nothing is cached, it shows a dialog, asks CreateFeedsViewModel for
  * feelings and rebuilds the list again once the LiveData reports. onPause clears the shared values
- * and restores the card color, so a selection lasts only while the fragment is resumed.
+ * and resets the card color; the next onResume of the same instance puts its draft back.
  */
 package com.velvitix.android.view.fragments.feeds
 
@@ -69,8 +69,16 @@
     }
 
     /**
+     * The feeling last tapped in this instance. Unlike the shared values below, these survive
+     * onPause, so the choice can be applied again in the next onResume.
+     */
+    private var chosenColor: String? = null
+    private var chosenPosition: Int? = null
+
+    /**
      * Static state shared by every instance and any reader of FeelingsFeedFrag: the adapter
-     * callback and the text watcher set it, and onPause resets all three values to null.
+     * callback, the text watcher and the restore in init set it, and onPause resets all three
+     * values to null.
      */
     companion object {
         var selectedColor: String? = null
@@ -110,6 +118,12 @@
         analytics.logAnalyticsEvent("switch_to_feelings",null)
         initRecyclerView()
         requireView().findViewById<EditText>(R.id.editText_feedFeelingsFrag_storiesText).requestFocus()
+
+        // onPause cleared the shared values, so the draft is put back from the text box and the
+        // last tapped feeling. An empty box leaves feelingsText null, as on the first visit.
+        feelingsText = requireView().findViewById<EditText>(R.id.editText_feedFeelingsFrag_storiesText)
+            .text.toString().trim().takeIf { it.isNotEmpty() }
+        chosenColor?.let { applySelection(chosenPosition, it) }
 
         // Fetches only when no feelings response is cached; otherwise the list built above already
         // shows the data.
@@ -194,26 +208,31 @@
                 getFeelingsResponse,
                 context
             ) { position: Int?, feelingsColor: String? ->
-                selectedFeelingsPosition = position
-                selectedColor = feelingsColor
-                // The hint color changes as soon as a feeling is chosen, then the card behind the
-                // text box takes the feeling's color.
-                requireView().findViewById<EditText>(R.id.editText_feedFeelingsFrag_storiesText)
-                    .setHintTextColor(resources.getColor(R.color.white_trans_50))
-                requireView().findViewById<CardView>(R.id.cardView_feedFeelingsFrag_cardViewContainer)
-                    .setCardBackgroundColor(
-                        Color.parseColor(
-                            selectedColor
-                        )
-                    )
+                applySelection(position, feelingsColor)
+                // Remembered only after the color was parsed, so a bad one is never restored.
+                chosenPosition = position
+                chosenColor = feelingsColor
             }
         requireView().findViewById<RecyclerView>(R.id.recyclerView_feedFeelingsFrag_feelingsRecycler).adapter =
             feelingsRecyclerAdapter
     }
 
-    /**
-     * Leaving the screen discards the selection and text, resets the card to
-     * end_chat_background_color and hides the keyboard.
+    /** Publishes a feeling in the shared values and shows its color, on a tap or on return. */
+    private fun applySelection(position: Int?, feelingsColor: String?) {
+        selectedFeelingsPosition = position
+        selectedColor = feelingsColor
+        // The hint color changes as soon as a feeling is chosen, then the card behind the
+        // text box takes the feeling's color.
+        requireView().findViewById<EditText>(R.id.editText_feedFeelingsFrag_storiesText)
+            .setHintTextColor(resources.getColor(R.color.white_trans_50))
+        requireView().findViewById<CardView>(R.id.cardView_feedFeelingsFrag_cardViewContainer)
+            .setCardBackgroundColor(Color.parseColor(feelingsColor))
+    }
+
+    /**
+     * Leaving the screen clears the shared selection and text, resets the card to
+     * end_chat_background_color and hides the keyboard. The draft itself stays in this instance
+     * for the next onResume.
      */
     override fun onPause() {
         super.onPause()
